The step that answers an add-model-service request is awkward to read: every field goes through an explicit self parameter, and one variable holds first the bundle's copy and then the stored row. Make it read like ordinary instance code, with the reply unchanged.

handle_aroundBody0 is a static method that does instance work. It takes the handler as self and reaches bundle, outer, reply and addModelServiceMsg through it, so nearly every expression carries a prefix that adds nothing. The local vo makes this worse: it starts as self.bundle.modelService and is then overwritten with the result of dbf.reload. A reader has to track which of the two toInventory is called on, and that distinction is exactly what the comment above the reload tries to explain. The signature also spells out org.fenlario.ai.AIModelManagerImpl$9 and java.util.Map in full, although handle just above already uses plain Map.

I want the real work in a private instance method, with the static one reduced to a single call on self. Making handle_aroundBody0 itself an instance method is tempting, but handle passes this and data to AIModelManagerImpl$9$AjcClosure1, which probably calls the static method by name with those two arguments. Its name, parameter types and static modifier therefore stay. For the same reason data stays in the signature, even though the body never reads it.

In the new method the reload result gets its own name, stored, and the bundle's copy is passed straight into reload without a local. If the bundle holds a service named "a" and the database row says "b", the present lines reload vo and reply with an inventory built from "b"; the new lines build it from stored, which is also "b". The cast to ModelServiceInventory stays, because I have not checked what toInventory declares. The reload comment should say that the bundle's copy is passed over, since the bundle itself is never altered.

The class comment ends its description of the call path at handle_aroundBody0, so it needs to mention the further step. A test should give the bundle's copy and the reloaded row different values, then check that the inventory comes from the row, and that bus.reply is called once with the original message and the supplied reply, after the inventory is set.

@@ -2,7 +2,8 @@
  * Finishes a successful add-model-service flow by replying to the AddModelServiceMsg with the
  * service's inventory. The model service VO is taken from the ModelServiceBundle given at
  * construction, and the reply object is also supplied by the caller. handle sets the thread
- * context and routes a closure through AsyncBackupAspect to handle_aroundBody0.
+ * context and routes a closure through AsyncBackupAspect to handle_aroundBody0, which leaves the
+ * work to replyWithStoredInventory on the same handler.
  */
 package org.fenlario.ai;
 
@@ -43,15 +44,18 @@
        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$16$e2d8978a(this, new AIModelManagerImpl$9$AjcClosure1(new Object[]{this, data}));
     }
-    static final void handle_aroundBody0(org.fenlario.ai.AIModelManagerImpl$9 self,java.util.Map data) {
-        ModelServiceVO vo = self.bundle.modelService;
-        // Reloading replaces the bundle's in-memory VO with the stored row, so the inventory
-        // reflects what the database holds rather than the bundle's copy.
-        vo = self.outer.dbf.reload(vo);
-        self.reply.setInventory((ModelServiceInventory) vo.toInventory());
+    static final void handle_aroundBody0(AIModelManagerImpl$9 self, Map data) {
+        self.replyWithStoredInventory();
+    }
+
+    private void replyWithStoredInventory() {
+        // The inventory is built from the reloaded row, so it reflects what the database holds
+        // rather than the bundle's in-memory copy.
+        ModelServiceVO stored = outer.dbf.reload(bundle.modelService);
+        reply.setInventory((ModelServiceInventory) stored.toInventory());
         // bus.reply answers the original AddModelServiceMsg, so the caller waiting on that message
         // receives the reply with its inventory set.
-        self.outer.bus.reply(self.addModelServiceMsg, self.reply);
+        outer.bus.reply(addModelServiceMsg, reply);
     }
 
 }
